Every screen built on the base activity is locked to portrait on phones, with no supported way to differ. Let an individual screen state which orientation it wants on a phone, so a wide-layout screen need not fight the portrait request. Existing screens and larger devices should behave as they do now.

On creation the base activity calls `setOrientation`, which asks `DeviceUtils` whether the screen is phone-sized. If it is, it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`; otherwise it requests `SCREEN_ORIENTATION_UNSPECIFIED`. The method is private and the portrait constant is fixed inside it, so a subclass has no say. The only way round is to call `setRequestedOrientation` again after `super.onCreate`, which means two competing requests and, unless the subclass repeats the size check, a value forced on tablets too.

I want the size check to stay in one place and only the phone value to vary. A protected `getPhoneOrientation` that returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT` by default does that. Making `setOrientation` itself protected would also work, but each overriding screen would then have to copy the phone and tablet branches. A yes/no hook for the lock is too narrow, because a screen may want landscape rather than no preference. I return a plain `ActivityInfo` constant, since that is what `setRequestedOrientation` already takes.

On a phone, a screen that does not override the method still gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. One that returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` has portrait requested for it today and will have landscape requested directly, in a single call. On a larger device both get `SCREEN_ORIENTATION_UNSPECIFIED`, because the hook is consulted only in the phone branch. `LandingActivity`, `ParentalControlsActivity` and `SettingsActivity` all extend this class and keep the default unless they choose to override it.

The main trap is timing: the hook runs inside the base `onCreate`, before the rest of the subclass's own `onCreate`, so an override must not depend on views or fields set up there. I state that in its Javadoc. The comment in `onCreate` promises the same orientation rule for every subclass, so it needs rewording. A test should pin down the default on a phone, an overridden value on a phone, and that an override has no effect on a larger screen.

@@ -28,20 +28,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requested after super.onCreate so that every subclass starts with the same orientation
-        // rule.
+        // Requested after super.onCreate so that every subclass goes through the same size check;
+        // only the orientation used on phones can differ, through getPhoneOrientation.
         setOrientation();
     }
 
     private void setOrientation() {
         boolean isOnPhone = new DeviceUtils(this).isOnPhoneBasedOnSize();
         if (isOnPhone) {
-            // Phone-sized screens may use portrait either way up, following the sensor; larger
-            // screens are left for the system to choose.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            // Each screen may choose its own orientation on phones; larger screens are left for
+            // the system to choose.
+            setRequestedOrientation(getPhoneOrientation());
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+    }
+
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value to request on phone-sized screens. By default
+     * portrait either way up, following the sensor. This is called from the base onCreate, so an
+     * override must not rely on anything the subclass sets up in its own onCreate.
+     */
+    protected int getPhoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     @Override
